Running the folder-leaving task on the current folder entry also deletes that entry from storage unless the entry itself is flagged keep. Callers who only want to close the folder have no say in this for a single run. Let them ask, when building the task, for the folder to be left without anything being removed from storage. Existing constructor calls must behave exactly as before.

In the non-zero state, once sync is true and the entry is the controller's current folder entry, the body calls leaveCurrentFolder and then decides about storage from entry.keep alone. A false keep leads straight to DocumentStorage.remove with the folder path and name. So the only way to close without removing is for the entry to carry the keep flag, which is a property of the entry and not of this particular run. Since a removal is probably hard to undo, the choice deserves to be available to whoever builds the task.

I add a boolean, closeOnly, as a final field set by a third constructor that takes the existing sync-first parameter order plus the new flag at the end. The alternative of having callers set keep on the entry beforehand would leak a one-time wish into data that outlives the task. Another state number would also fit badly, because create turns every non-zero state into 3 and would lose the distinction. A separate field sits next to sync, which is already a per-run switch of the same sort.

The two existing constructors now delegate to the new one with false, so all the assignments live in one place and no old call can end up with the option on. ComposableBlock builds its task with five arguments, a null completion and state 3; that call still resolves to the same constructor and gets closeOnly false. The comment that speaks of "the other constructor" becomes ambiguous with three of them, so it needs rewording too.

The easy thing to miss is create. It builds a new SyncTask from the fields, and that copy is probably the one whose body runs, so a flag that stops at the first instance would be silently ignored and the entry removed after all. Both branches of create therefore hand the flag on. In state 0 it has no effect, which the field's comment says, but a copy that drops a public field would be a trap. Take an entry with keep false that is current, with sync true: today the folder is left and the entry removed. With closeOnly false the condition is still true and the same happens; with closeOnly true the folder is left and the remove call is skipped. An entry with keep true stays in storage either way.

The new flag only narrows the removal condition. It does not touch the sync check or the identity comparison, so a task with sync false, or one whose entry is no longer current, still does nothing. A test should pin down the pair above with keep false, once per flag value, checking that the folder is left in both cases. It should run the task through create and not only directly, since that is where the option could get lost, and check that a task from either five-argument constructor has closeOnly false.

@@ -23,24 +23,33 @@
     public final Object receiver;
     public final Object argument;
     public final int state;
+    /**
+     * When true, leaving the folder never removes the entry from storage, even if the entry is not
+     * flagged keep. Has no effect in state 0.
+     */
+    public final boolean closeOnly;
 
     public SyncTask(Object receiver, Object argument, boolean sync, Continuation completion, int state) {
-        super(2, completion);
-        this.state = state;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.sync = sync;
+        this(sync, receiver, argument, completion, state, false);
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the constructor above; only the parameter order differs.
      */
     public SyncTask(boolean sync, Object receiver, Object argument, Continuation completion, int state) {
+        this(sync, receiver, argument, completion, state, false);
+    }
+
+    /**
+     * Also sets closeOnly, which the other constructors leave false.
+     */
+    public SyncTask(boolean sync, Object receiver, Object argument, Continuation completion, int state, boolean closeOnly) {
         super(2, completion);
         this.state = state;
         this.sync = sync;
         this.receiver = receiver;
         this.argument = argument;
+        this.closeOnly = closeOnly;
     }
 
     @Override
@@ -61,12 +70,12 @@
             case 0: {
                 PageManagerViewModel viewModel = (PageManagerViewModel) receiver;
                 Context context = (Context) argument;
-                return new SyncTask(sync, viewModel, context, completion, 0);
+                return new SyncTask(sync, viewModel, context, completion, 0, closeOnly);
             }
             default: {
                 DocEntry entry = (DocEntry) receiver;
                 DocumentController controller = (DocumentController) argument;
-                return new SyncTask(sync, entry, controller, completion, 3);
+                return new SyncTask(sync, entry, controller, completion, 3, closeOnly);
             }
         }
     }
@@ -100,9 +109,9 @@
                 // still current; a different entry holding the same data does not match.
                 if (this.sync && entry == controller.currentFolderEntry()) {
                     controller.leaveCurrentFolder();
-                    // Entries flagged keep are closed but stay in storage; all others are removed
-                    // by folder path and name.
-                    if (!entry.keep) {
+                    // Entries flagged keep are closed but stay in storage, and so does any entry
+                    // when closeOnly is set; all others are removed by folder path and name.
+                    if (!this.closeOnly && !entry.keep) {
                         DocumentStorage.remove(entry.folder.path, entry.name);
                     }
                 }
